Every fuggle patrols at the same fixed speed, so a level designer can vary a fuggle's size, turning side and electro behaviour through its id, but not how fast it moves. Levels would benefit from quicker or slower patrols. An id containing "fast" should make a fuggle move at twice the normal speed, and "slow" at half. Existing ids keep today's behaviour.

Right now the speed is a bare literal. In update, while the fuggle is neither exploding nor done, it calls body.setVelocity(dx*0.3f,dy*0.3f), and the comment above that line says it moves at speed 0.3. The constructor already reads options out of the id with indexOf checks: "big" sets scale to 3, "left" reverses the turn, and "electro" switches texture and behaviour. Speed is the one patrol property that has no such option. That makes it the natural gap to close, and the id mechanism is already the way designers tune a fuggle. MapLoader builds fuggles from an id with new Fuggle(map, x, y, id), and copy passes the id back in, so a speed taken from the id carries through copies with no extra work.

I'll add a speed field that defaults to 0.3f. The constructor sets it to 0.6f when the id contains "fast", or else to 0.15f when it contains "slow", so "fast" wins if both appear. The velocity call then uses dx*speed and dy*speed. I am choosing a field over a multiplier applied inside update because the constructor is where every other id option is settled, and update then stays a plain read. I'm not adding a free-form numeric option because nothing in the id parsing handles numbers. Two named tokens fit the existing "big"/"left"/"electro" style.

The edge pause needs one more change. After map.onFloor fails, the fuggle turns and sets ignore = 150, so the floor check is skipped for 150 ms while it moves away from the edge. That window only makes sense as a distance. At 0.3 it covers about 0.045 units. A fast fuggle would travel twice as far before being checked again, and a slow one would be checked again after going only half as far. So I'll scale it as (int) (150 * (0.3f / speed)) and fix the comment that promises a fixed 150 ms. At the default speed the ratio is exactly 1, so ignore is still exactly 150 and ordinary ids behave as before. Electro sparks take their velocity from body.getVelocityX and getVelocityY, so they follow the new speed on their own. The stuck test compares exact positions with the last frame, so it still works at any non-zero speed.

Here are some examples. With the id "fuggle1", update sets velocity (0, 0.3) on the first move, and an edge turn sets ignore to 150, the same as today. With "fastfuggle", the velocity becomes (0, 0.6) and an edge turn sets ignore to 75. With "bigslow", scale is 3, the velocity is (0, 0.15), and ignore becomes 300. The float ratio 0.3f/0.15f is close enough to 2 that the cast lands on 300.

One risk is an existing level id that already contains "fast" or "slow" as a substring. That is probably rare, but it is worth checking against the level files. A test should pin down the default velocity of 0.3, the doubled and halved velocities for "fast" and "slow", "fast" winning when both tokens appear, and the ignore values of 150, 75 and 300 after an edge turn.

@@ -92,10 +92,20 @@
 	 */
 	private float loop = 0;
 	private float scale = 1;
+	/**
+	 * Movement speed along the current direction; 0.3 normally, doubled by "fast" and halved by
+	 * "slow" in the id, with "fast" taking precedence.
+	 */
+	private float speed = 0.3f;
 	
 	public Fuggle(Map map, float x, float y, String id) throws IOException {
 		if (id.indexOf("big") >= 0) {
 			scale = 3;
+		}
+		if (id.indexOf("fast") >= 0) {
+			speed = 0.6f;
+		} else if (id.indexOf("slow") >= 0) {
+			speed = 0.15f;
 		}
 		bounds = new Circle(x,y,0.4f*scale);
 		floorBounds = new Circle(x,y,0.1f*scale);
@@ -237,19 +247,20 @@
 		
 		lastx = x;
 		lasty = y;
-		// Moves at speed 0.3 along the current direction.
+		// Moves at the speed chosen from the id along the current direction.
 		if (!exploding && !done) {
-			body.setVelocity(dx*0.3f,dy*0.3f);
+			body.setVelocity(dx*speed,dy*speed);
 			
 			// ignore starts at 0, so the first floor check happens on the second update; after an
-			// edge turn, checks pause for 150 ms.
+			// edge turn, checks pause for 150 ms at the normal speed, scaled so the pause covers
+			// the same distance at any speed.
 			if (ignore < 0) {
 				floorBounds.setX(bounds.getX());
 				floorBounds.setY(bounds.getY());
 				
 				if (!map.onFloor(null, floorBounds)) {
 					blocked();
-					ignore = 150;
+					ignore = (int) (150 * (0.3f / speed));
 				}
 			}
 			ignore -= delta;
